The horizontal page reader only responds to touch. On a device with a keyboard, a D-pad or a remote, nothing turns pages. The arrow keys only move focus around, and there is no quick way to reach the first or last page of a book.

Arrow keys should turn pages the way the screen shows them. Page Up, Page Down and Space should follow reading order, and Home and End should jump to the ends of the current book. All of this must respect reverse reading order and the existing book-switching behaviour.

Today the list only reacts to touch. Snapping comes from the PagerSnapHelper. A settled scroll reaches onPageSettled through the scroll listener. moveNext and movePrev exist for on-screen controls, and callers use them that way. Nothing in the class looks at key events, so a key pressed while the list has focus goes to the default view handling. For arrows on a RecyclerView that means a focus search among children, and these pages are images, so nothing useful happens. A reader on a tablet with a keyboard, a Chromebook or a TV remote cannot turn a page without touching the screen.

The logic for turning pages is already here. moveNext and movePrev do the reading-order step, including the PrefImage.mReverse swap. onPageSettled turns a settled adapter position into a page number, or into onNextImage/onPrevImage when a limited range is overrun. So the key feature mostly needs to route keys to what exists. The only new movement is a direct jump to a page within the current book, which Home and End need.

I want the keys caught before any child sees them. If a page ever takes focus, ViewGroup dispatch would otherwise hand the arrows to it. So I override dispatchKeyEvent rather than onKeyDown. A small switch decides whether an event is a page key: the two horizontal D-pad arrows, Page Up, Page Down, Space, Move Home and Move End. Other keys go to super.dispatchKeyEvent untouched, and so do events that carry modifiers other than Shift. Ctrl- or Alt-chords are left for the system and the activity. Keys are also ignored while zooming is set, so a pinch in progress is not disturbed by a stray key.

For a page key, only ACTION_DOWN moves anything, and the event is still consumed on ACTION_UP. If the down were handled and the up leaked through, some view could react to half a press. A down is also ignored while getScrollState() is not SCROLL_STATE_IDLE.

That idle check is the key-repeat case. While a key is held, repeated downs keep arriving during the smooth scroll. getCurrentPosition falls back to the first partly visible item mid-swipe. For a forward move that is still the old page, so repeats would keep aiming at the same target. In the backward direction, where the first partly visible item is already the target, they would chain jumps unevenly. Swallowing downs until the scroll is idle makes a held key turn one page per settle, which feels even in both directions.

The arrows must follow the screen rather than the reading order. The layout manager puts lower adapter positions on the left in both modes. In reverse order moveNext goes to the lower position, which is visually left. So DPAD_LEFT calls moveNext when mReverse is set and movePrev otherwise, and DPAD_RIGHT is the mirror. Left therefore always moves to the page on the left. Page Up and Page Down map straight to movePrev and moveNext, which already carry the reverse swap. Space calls moveNext, and Shift+Space calls movePrev, as in document viewers.

Home and End need a jump that can cover a whole book. A smooth scroll across many pages would animate for a long time, so I use scrollToPosition. That does not pass through a scroll-state change when the list is already idle. The scroll listener would never fire, and onPageSettled would never report the new page. Calling onPageSettled right after scrollToPosition is not reliable either, because getCurrentPosition reads the layout manager, which still shows the old page until the next layout.

So I split onPageSettled. The public method keeps its name and behaviour and passes getCurrentPosition() into a private reportPosition(position) that holds the existing body. The new jump calls reportPosition with the target it has just chosen. The loading and listener checks move into reportPosition unchanged, and they still come first. The position is now read one step earlier, but getCurrentPosition has no side effects, so the order does not matter.

The jump is a public showPage(page), taking a page in reading order. It clamps the page to 0..count-1 and returns early when there is no ImageListAdapter, no current position or a zero page count. The existing modulo arithmetic would divide by zero for a zero count. For the block start it uses adapter.rangeStart when the adapter is limited, because that is exactly the range the settle logic treats as the book. Otherwise it uses current - current % count, the block the circular list has wandered into, so the jump does not leap back to the block from the last setPosition.

The target is start + page normally, or start + count - page - 1 in reverse order. That inverts the page formula in reportPosition, because rangeStart is a multiple of count, so position % count equals position - start. End needs the count, so the key handler reads getPageCount from the adapter and passes count - 1. With no adapter that becomes -1, and showPage returns on its adapter check.

Take count 10, in a limited book that setPosition placed at 1003, so rangeStart 1000. Today Home does nothing to the pages. With the change, Home in normal order gives target 1000, and reportPosition yields page 1000 % 10 = 0. End gives 1009 and page 9.

In reverse order, Home gives 1000 + 10 - 0 - 1 = 1009, and reportPosition computes 9 and then 10 - 9 - 1 = 0. End gives 1000, reported as 10 - 0 - 1 = 9. Both match reading order.

Pressing Right on page 9 in normal limited order smooth-scrolls to 1010. That lies beyond rangeEnd 1009, so the settle calls onNextImage(true), the same as a swipe would. No new path is needed for book changes.

Keys only arrive if the list holds focus. I make the list focusable, also in touch mode, in init. RecyclerView is probably focusable in touch mode already, but stating it here keeps the feature from resting on that. I also request focus on ACTION_DOWN in onInterceptTouchEvent when hasFocus() is false. ViewGroup dispatch calls that method on every down, so touching a page once is enough for later keys to reach it. The guard avoids re-requesting when the list or a child already has focus. The multi-pointer interception after it is untouched.

I considered volume keys for page turning, which some readers offer. That would take volume control away from the user in a way this class cannot make optional, so I leave it out. I also keep the loading flag as it is: keys still move pages while loading, as the buttons do, and reportPosition suppresses the report exactly as it does for swipes.

A test should pin down a few things. Left and Right pick adapter positions minus one and plus one in both orders. Page Down calls moveNext, and Shift+Space calls movePrev. Home and End report pages 0 and count - 1 through onOffsetChanged in both orders, in limited and unlimited mode. A key down during a non-idle scroll moves nothing but is consumed. Keys with Ctrl pass through. When the view is detached or has zero width, smoothScrollToPosition already settles at once, which keeps these checks synchronous.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,10 @@
     private void init() {
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        // The list takes key focus itself, also in touch mode, so page keys reach
+        // dispatchKeyEvent even when no page is focusable.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -160,6 +165,32 @@
         smoothScrollToPosition(getCurrentPosition() + (PrefImage.mReverse ? 1 : -1));
     }
 
+    /**
+     * Jumps straight to page of the book shown now, counted in reading order, and reports it.
+     * The page is clamped to the book.
+     */
+    public final void showPage(int page) {
+        Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof ImageListAdapter)) {
+            return;
+        }
+        ImageListAdapter listAdapter = (ImageListAdapter) adapter;
+        int count = listAdapter.getPageCount();
+        int current = getCurrentPosition();
+        if (count <= 0 || current == NO_POSITION) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, count - 1));
+        // A limited book is its range; otherwise the block of count positions holding the current
+        // one is the book on screen. In reverse order page 0 sits at the high end of the block.
+        int start = listAdapter.limited ? listAdapter.rangeStart : current - current % count;
+        int target = start + (PrefImage.mReverse ? count - page - 1 : page);
+        scrollToPosition(target);
+        // scrollToPosition does not pass through a settle and the layout still shows the old
+        // page, so the known target is reported directly.
+        reportPosition(target);
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
@@ -174,10 +205,16 @@
      * Reports the page now shown; outside the book's range it asks for the neighbouring book.
      */
     public final void onPageSettled() {
+        reportPosition(getCurrentPosition());
+    }
+
+    /**
+     * Reports position as the one shown, for callers that know it before the layout has run.
+     */
+    private void reportPosition(int position) {
         if (loading || listener == null) {
             return;
         }
-        int position = getCurrentPosition();
         if (position == NO_POSITION || !(getAdapter() instanceof ImageListAdapter)) {
             return;
         }
@@ -215,6 +252,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touching a page gives the list key focus, so keys pressed afterwards turn its pages.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus()) {
+            requestFocus();
+        }
         // Intercepting every multi-pointer event keeps it from the child pages and sends it to
         // onTouchEvent below.
         if (event.getPointerCount() > 1) {
@@ -234,4 +275,82 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Page keys are taken before a focused child sees them, so arrows turn pages instead of
+        // moving focus between the pages.
+        if (zooming || !isPageKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While a scroll runs, downs are swallowed, so a held key turns one page per settle.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && getScrollState() == SCROLL_STATE_IDLE) {
+            onPageKey(event);
+        }
+        // The matching ACTION_UP is consumed too, so no view sees half of a key press.
+        return true;
+    }
+
+    private static boolean isPageKey(KeyEvent event) {
+        // Chords with Ctrl, Alt or Meta are left to the system and the activity.
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onPageKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Arrows follow the screen: left is always the lower adapter position, which is
+                // the next page in reverse order.
+                if (PrefImage.mReverse) {
+                    moveNext();
+                } else {
+                    movePrev();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (PrefImage.mReverse) {
+                    movePrev();
+                } else {
+                    moveNext();
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePrev();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveNext();
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed()) {
+                    movePrev();
+                } else {
+                    moveNext();
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                Adapter<?> adapter = getAdapter();
+                int count = adapter instanceof ImageListAdapter ? ((ImageListAdapter) adapter).getPageCount() : 0;
+                showPage(count - 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
